Flipping the day/night switch in the colour picker saves the new theme, but nothing outside the dialog learns about it. The screen behind keeps its old theme until the user also taps a colour, and if they close the dialog with back, the saved theme and the visible one stay out of step. The host screen should be able to hear about each theme toggle as it happens, with the new state, so it can apply the theme at once. Opening the dialog, saving the preference and picking colours must keep working exactly as now.

The switch logic sits in onCreate. It reads the "thh" preference with "dzien" as the fallback and sets the switch checked state and label from it. A click listener then writes "noc" or "dzien" back depending on isChecked. The only route from this dialog to its host is OnColorPickedListener, and that fires only from a grid tap, after dismiss(). So a theme toggle is stored and nothing else. The grid comment says the host (Lista) recreates itself after a colour is picked, which is probably when the new theme gets applied. The switch has no such trigger.

That gives two cases. The user toggles and then picks a colour: the host recreates and the theme applies, but only as a side effect of the colour tap. The user toggles and presses back: setCanceledOnTouchOutside(false) makes back the only other exit, "thh" now says "noc", and the screen still shows the day theme until something recreates it. The preference and the display disagree for no good reason.

The fix is a second, optional callback for theme changes. I will not add a method to OnColorPickedListener, because Lista implements it as an anonymous class and a new abstract method would break that code. A separate OnThemeChangedListener interface with its own setter, alongside the existing one, keeps every current caller compiling and behaving the same. A host that ignores the new setter sees exactly today's behaviour.

The callback takes a boolean night, not the raw preference string. The stored values "dzien" and "noc" stay an internal detail of this class, and a host only needs to know which way the switch now points. The stored format does not change. The key is still "thh" and the values are still "dzien" and "noc". I am pulling these into private constants only because they now appear in the reading path, the writing path and the new helper, and one misspelling would silently desync them.

The click handler repeats itself: both branches set the label, fetch the default SharedPreferences, open an editor, put a string and commit. Only the label resource and the string differ. The onCreate branches set the same label for the same mode. I am folding the mode-to-UI mapping into one private helper, showThemeMode, used by both onCreate and onClick. The handler then computes the mode once, writes it once and notifies once. This keeps the listener call in a single place instead of copying it into both branches.

The helper has to keep one quirk of the current code. A stored value that is neither "dzien" nor "noc" leaves the switch as the layout defines it. So the helper uses the same equals chain with no else branch, and the existing comment about unknown values stays true. In onClick the mode is always one of the two known values, so the helper always sets both the checked state and the label there. Calling setChecked with the value the switch already has does nothing. Since the code reacts through an OnClickListener and not an OnCheckedChangeListener, nothing re-enters.

Ordering matters. The preference is committed with commit(), which is synchronous, before the theme listener runs. A host that reacts by recreating itself, or by reading "thh" to pick a theme, therefore reads the new value. I am extending the existing onClick comment to say so, because that ordering is now something callers depend on. Unlike the colour path, the dialog is not dismissed before the theme callback, since the user may still want to pick a colour. A host that recreates the activity from this callback should dismiss the dialog itself first. I am leaving that choice to the host and not closing the dialog behind the user's back.

Two examples. With "thh" unset, the dialog opens unchecked with R.string.Lightdark, today and after the change. The user taps the switch: today "thh" becomes "noc", the label becomes R.string.Lightdarkdark, and the host hears nothing. After the change the same preference value and label result, and then themeChanged(true) reaches the theme listener if one is set. With "thh" stored as "noc", a tap today writes "dzien" and sets R.string.Lightdark. After the change it does the same and then calls themeChanged(false). With "thh" stored as some other string, say left over from older data, both versions leave the switch untouched on open.

The colour path is untouched. The grid click still dismisses first, still builds a fresh adapter to look up the colour, and still calls colorPicked only when a listener is set. The test that pulls the latest dialog through ShadowDialog and casts it to this class keeps working, since the constructor and public type are unchanged.

The header comment currently says the dialog writes the preference on every toggle and passes colours to the colour listener. That is still true, but it should also say that toggles are reported to the theme listener, so I am extending it. The new interface gets a one-line comment spelling out what night means in terms of the stored values.

Tests should pin down that toggling the switch on calls the theme listener once with true and leaves "thh" as "noc" by the time the callback runs. Toggling it off should give false and "dzien". With no theme listener set, a toggle must not crash and must still store the value. A grid tap must still deliver the colour to the colour listener and never touch the theme listener. Opening with "thh" set to an unknown string should leave the switch in its layout state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a day/night switch and a grid of palette colours. onCreate sets the switch
- * from the "thh" preference and writes that preference on every toggle. A grid tap dismisses the
- * dialog and passes the tapped colour to the listener from setOnColorPickedListener. That listener
- * must be set before the tap to receive it.
+ * from the "thh" preference and writes that preference on every toggle; each toggle is then
+ * reported to the listener from setOnThemeChangedListener so the host can apply the theme at once.
+ * A grid tap dismisses the dialog and passes the tapped colour to the listener from
+ * setOnColorPickedListener. Each listener must be set before the event to receive it.
  */
 package com.mg.simplelicznik;
 
@@ -17,7 +18,12 @@
 import android.widget.Switch;
 
 public class ColorPickerDialog extends Dialog {
+    private static final String PREF_THEME = "thh";
+    private static final String THEME_DAY = "dzien";
+    private static final String THEME_NIGHT = "noc";
+
     OnColorPickedListener colorPickedListener;
+    OnThemeChangedListener themeChangedListener;
     Switch lightdark;
     public ColorPickerDialog(Context context) {
         super(context);
@@ -30,6 +36,10 @@
         this.colorPickedListener = colorPickedListener;
     }
 
+    public void setOnThemeChangedListener(OnThemeChangedListener themeChangedListener) {
+        this.themeChangedListener = themeChangedListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,33 +49,24 @@
         lightdark = findViewById(R.id.cbTheme);
         // With nothing stored, "dzien" applies; any value other than "dzien" or "noc" leaves the
         // switch as the layout defines it.
-        String dayNightMode = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("thh", "dzien");
-
-        if (dayNightMode.equals("dzien")) {
-            lightdark.setChecked(false);
-            lightdark.setText(R.string.Lightdark);
-        } else if (dayNightMode.equals("noc")) {
-            lightdark.setChecked(true);
-            lightdark.setText(R.string.Lightdarkdark);
-        }
+        String dayNightMode = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(PREF_THEME, THEME_DAY);
+        showThemeMode(dayNightMode);
 
         lightdark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the switch has already toggled, so isChecked is the new
-                // state; commit writes the preference synchronously before returning.
-                if (lightdark.isChecked()) {
-                    lightdark.setText(R.string.Lightdarkdark);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("thh", "noc");
-                    editor.commit();
-                } else {
-                    lightdark.setText(R.string.Lightdark);
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("thh", "dzien");
-                    editor.commit();
+                // state; commit writes the preference synchronously before returning, so a theme
+                // listener that recreates its activity already reads the new mode.
+                boolean night = lightdark.isChecked();
+                String mode = night ? THEME_NIGHT : THEME_DAY;
+                showThemeMode(mode);
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(PREF_THEME, mode);
+                editor.commit();
+                if (themeChangedListener != null) {
+                    themeChangedListener.themeChanged(night);
                 }
             }
         });
@@ -96,4 +97,20 @@
     public interface OnColorPickedListener {
         void colorPicked(int color);
     }
+
+    public interface OnThemeChangedListener {
+        // night is true when the switch now selects "noc", false when it selects "dzien".
+        void themeChanged(boolean night);
+    }
+
+    private void showThemeMode(String mode) {
+        // Any value other than day or night leaves the switch as it is.
+        if (mode.equals(THEME_DAY)) {
+            lightdark.setChecked(false);
+            lightdark.setText(R.string.Lightdark);
+        } else if (mode.equals(THEME_NIGHT)) {
+            lightdark.setChecked(true);
+            lightdark.setText(R.string.Lightdarkdark);
+        }
+    }
 }
